A search-result game cannot be created complete. The class adds publisher version, category, download time, price and download source to the general game details, but no way of constructing it accepts any of them. A new object reports null or 0 until the caller remembers to assign each public field, and a forgotten one looks just like a real empty value. Callers should be able to supply all five values at construction, whichever of the three existing argument lists they use. Existing construction calls must keep working with the same results, and the deprecated icon stays out of it.

The comment at the top of the class states the situation plainly: the three constructors pass their arguments straight to the matching GameDetail constructors, set none of the extra fields, and leave callers to fill them in. The short form confirms it, since its body is a single super call. So the values that make a SearchedGame different from a GameDetail are exactly the ones its constructors ignore.

The trouble with that is silence. gameVerName, gameCate and downloadSource start as null, downloadTime and price start as 0, and nothing separates "the search returned no category" from "someone forgot the assignment". A price of 0 is the worst case, because it reads as a perfectly good value. I also know that AppRepository copies game.downloadSource into its own appInfo, so a source that was never assigned travels on as null instead of staying a local slip.

I want a caller who has the values to hand them over in the same expression that creates the object. The argument lists differ a lot between the three forms, and each suits a different kind of source data, so supporting only one would push callers towards a form that does not fit. Each form therefore gets a counterpart that takes the same arguments followed by gameVerName, gameCate, downloadTime, price and downloadSource, in that order every time.

The obvious alternative is one public method that sets all five after construction. It is shorter, but it keeps the two-step pattern, and the second step can still be skipped without any complaint. Chained setters have the same weakness, one field at a time. Adding parameters to the present constructors is out, because GSUtil calls the nine-argument form directly and those calls have to compile as they are. The price of my choice is a longest form with 27 parameters, which is not pretty, but 22 of them are already there and the trailing five never vary.

Each new constructor delegates with this(...) to the plain form it extends, so the mapping onto GameDetail is still written only once per form. The five assignments go into one private method, setSearchFields, which all three share. That way the order and the targets cannot drift apart between forms. The parameters carry the same names as the fields, so the assignments need the this qualifier; without it each would assign a parameter to itself and the field would keep its default.

Take a short-form call with package "com.example.a", update 1, is_White 1, status 0 and serverVersionCode 1. Today the result has gameVerName null, gameCate null, downloadTime 0, price 0 and downloadSource null, and the caller needs five more statements to finish it. With the longer counterpart, the same nine arguments followed by "2.1", "puzzle", 30, 6 and "store" give an object whose gameVerName is "2.1", gameCate "puzzle", downloadTime 30, price 6 and downloadSource "store" as soon as the constructor returns. The nine-argument call on its own still yields the nulls and zeros.

Overload resolution deserves a check, because the short form plus five values has fourteen parameters, the same number as the plain first form. They cannot be confused: the fifth parameter is the String md5 in one and the int versionCode in the other. Nothing is accepted in both positions, and even a bare null fits only the String. The other two counterparts have 19 and 27 parameters, which no other constructor here shares. So no existing call can change its target or become ambiguous.

I pass the values through as given. A null category or source is stored as null and a price of 0 as 0, since a search may really have nothing to say there and this class has no basis for rejecting it. The long form now takes both gameType and gameCate; the first goes on to GameDetail as before and the second lands in this class's own field, and I do not try to reconcile them. One risk remains that types cannot catch: downloadTime and price are neighbouring ints and can be swapped, so I keep the parameters in field order to make that less likely.

iconDrawable is deliberately left out. It is marked @Deprecated, and a new constructor parameter would invite fresh use of it. Anyone who still wants it can assign the public field, and its comment now says that constructors do not set it. No instance field is added or retyped, so the serialized shape of the class is unaffected. The top comment has to change because it says callers fill the fields afterwards, and the long form's "as above" needs new wording now that a filling constructor sits directly above it.

A test should build one object through each new constructor with five distinct values, downloadTime and price differing in particular, and check every field plus a null iconDrawable. It should also call each plain form and check that the five fields are still null or 0. A compile-level check that a fourteen-argument call with an int in fifth place leaves price at 0 would pin down the overload point.

@@ -1,8 +1,9 @@
 /*
  * Search-result game record that extends GameDetail with publisher version, category, download
- * time, price, download source and a deprecated icon Drawable. The three constructors pass their
- * arguments straight to the matching GameDetail constructors and set none of the extra fields, so
- * callers fill those public fields after construction.
+ * time, price, download source and a deprecated icon Drawable. Each of the three argument lists
+ * taken over from GameDetail has two constructors: a plain one that passes its arguments straight
+ * on and sets none of the extra fields, and one that also takes the extra values except the icon,
+ * so that a search result is complete once it is built.
  */
 package com.galtenor.kxqp.gs_acc.bean;
 
@@ -34,7 +35,7 @@
     /**下载来源存为string*/
     public String downloadSource;
 
-    /**游戏图标的drawable*/
+    /**游戏图标的drawable,构造方法不会设置它*/
     @Deprecated
     public Drawable iconDrawable;
 
@@ -52,7 +53,21 @@
     }
 
     /**
-     * Same forwarding as above for the longer variant, in which size is a long rather than an int.
+     * Same arguments followed by the search-only values, which are stored in the fields of the
+     * same names; iconDrawable stays null.
+     */
+    public SearchedGame(String pkg, String appname, String iconPath, String datafinder_game_id,
+                        int versionCode, int serverVc, String downloadUrl,
+                        String md5, int size, String cookie, String token, String sign, String coverImageUrl,
+                        int isShow,
+                        String gameVerName, String gameCate, int downloadTime, int price, String downloadSource) {
+        this(pkg, appname, iconPath, datafinder_game_id, versionCode, serverVc, downloadUrl,
+                md5, size, cookie, token, sign, coverImageUrl, isShow);
+        setSearchFields(gameVerName, gameCate, downloadTime, price, downloadSource);
+    }
+
+    /**
+     * Plain forwarding for the longer variant, in which size is a long rather than an int.
      */
     public SearchedGame(String packageName, String app_name, String icon_path, String datafinder_game_id,
                         int version_code, int server_code, String url, String cookie, long size, String md5,
@@ -67,12 +82,37 @@
     }
 
     /**
+     * Longer variant followed by the search-only values; iconDrawable stays null.
+     */
+    public SearchedGame(String packageName, String app_name, String icon_path, String datafinder_game_id,
+                        int version_code, int server_code, String url, String cookie, long size, String md5,
+                        String fileName, String packageNameOld, String coverImageUrl, int status,
+                        boolean free, String tag, String desc, String gameType,
+                        boolean visible, int is_White, String bigImageUrl, String videoUrl,
+                        String gameVerName, String gameCate, int downloadTime, int price, String downloadSource) {
+        this(packageName, app_name, icon_path, datafinder_game_id, version_code, server_code, url,
+                cookie, size, md5, fileName, packageNameOld, coverImageUrl, status, free, tag, desc,
+                gameType, visible, is_White, bigImageUrl, videoUrl);
+        setSearchFields(gameVerName, gameCate, downloadTime, price, downloadSource);
+    }
+
+    /**
      * Short form taking md5, update, is_White, status and serverVersionCode; nothing is set
      * locally.
      */
     public SearchedGame(String packageName, String app_name, String icon_path, String datafinder_game_id,
                         String md5, int update, int is_White, int status, int serverVersionCode) {
         super(packageName, app_name, icon_path, datafinder_game_id, md5, update, is_White, status, serverVersionCode);
+    }
+
+    /**
+     * Short form followed by the search-only values; iconDrawable stays null.
+     */
+    public SearchedGame(String packageName, String app_name, String icon_path, String datafinder_game_id,
+                        String md5, int update, int is_White, int status, int serverVersionCode,
+                        String gameVerName, String gameCate, int downloadTime, int price, String downloadSource) {
+        this(packageName, app_name, icon_path, datafinder_game_id, md5, update, is_White, status, serverVersionCode);
+        setSearchFields(gameVerName, gameCate, downloadTime, price, downloadSource);
     }
 
     /**
@@ -88,4 +128,16 @@
                 ", iconDrawable=" + iconDrawable +
                 '}';
     }
+
+    /**
+     * Stores the search-only values as given, for the constructors that take them.
+     */
+    private void setSearchFields(String gameVerName, String gameCate, int downloadTime, int price,
+                                 String downloadSource) {
+        this.gameVerName = gameVerName;
+        this.gameCate = gameCate;
+        this.downloadTime = downloadTime;
+        this.price = price;
+        this.downloadSource = downloadSource;
+    }
 }
